The advanced post page puts its tips bar and its quote panel in the activity's content frame, so they do not go away with the page. When the user moves to another page of the same screen, both can stay there and cover content they have nothing to do with.

Show them only while the advanced page is the one in front. A bar or panel created while the page is away should wait until the user arrives. An open quote panel should be open again on return, and one the user closed should stay closed.

The tips bar and the quote panel are not children of this fragment's own view. Each is inflated, given bottom-anchored layout params and handed to a frame through addView, and that frame is the activity's content frame. Whatever hides the fragment's page therefore does nothing to them. They need an explicit signal, and at present none reaches them.

The signal already arrives. setUserVisibleHint is overridden here, but after the super call it only acts when isVisibleToUser is true, and then only to show the guide. A value of false passes through with no effect on tipsView or quoteView. The activity that holds this fragment calls updateTipsView, showAdvanceGuide and hideQuoteOnOutsideTouch on it, and it probably delivers the visibility hint through its pager; that last part is worth confirming before I rely on it in a manual check.

Take a page in front with both views VISIBLE. Today setUserVisibleHint(false) leaves both VISIBLE, over whatever page comes next. With the new behaviour the same call sets both to GONE and sets reopenQuote to true. A following setUserVisibleHint(true) sets tipsView to VISIBLE, finds reopenQuote true, clears it and shows the panel again. If the user had already closed the panel, its visibility is GONE when the page leaves, reopenQuote stays false, and the return brings back only the tips bar.

I considered re-parenting the two views into the fragment's layout, which would make them follow the page for free. That changes what the 48dp bottom margin is measured against and what ViewAnchorHelper works with, so it risks moving both views on screen for the sake of a visibility problem. Removing them from the frame on leave and adding them again on return is also possible, but updateTipsView takes a non-null tipsView to mean the bar has been created, and I do not want a second meaning for attachment. Toggling visibility is the smaller step.

The quote panel needs memory and the tips bar does not. The bar has no closed state of its own, so its visibility can simply follow the page. The panel can be open or closed by the user's choice, and GONE alone cannot tell whether the user or the page change closed it. One boolean is enough. It is set only when a VISIBLE panel is hidden by the page leaving, or when a panel is created off screen, and it is cleared on return. Two hints of false in a row are harmless: the second finds the panel GONE and leaves the flag as it was.

Creation needs the same rule, because a view made while the page is away would otherwise start out VISIBLE, after the false hint has already passed. Both creation branches therefore ask getUserVisibleHint. The bar starts GONE in that case, and the panel starts GONE with reopenQuote set, so each appears on the next true hint. A fragment's hint is true by default, so a host that never sends one gets the same result as before.

hideQuoteOnOutsideTouch has to change too. It now returns early only when quoteView is null, and otherwise goes on to fill quoteRect on the first touch, a value kept for later touches. Once a panel can exist while its page is off screen, that first touch may belong to another page, and the container would be measured wherever it sits at that moment. On a screen 1080 wide, a page waiting to the right could give a left edge of 1080, and that wrong rectangle would then be kept.

So the method now also returns when the panel is not VISIBLE. Nothing is lost by that, since its remaining purpose is to hide the panel, and a closed one is already hidden. It also means touches made elsewhere cannot disturb reopenQuote or the cached rectangle. The comment on quoteRect says it is computed on the first touch after the view exists, which would no longer be true, so it has to speak of the first touch while the panel is showing.

Some cases stay simple. A hint that arrives before either view exists finds both null and does nothing. A bar that has already been taken out of its frame can still have its visibility set with no effect on screen. What I should check by hand is whether ViewAnchorHelper ever sets visibility itself, for instance when the keyboard opens, because that would compete with this; it is probably concerned with position only.

A test should pin down the open panel and the closed panel across a leave and a return, and two false hints in a row before the return. It should also create each view under a false hint and check that it is GONE until the true hint arrives. Finally, a touch passed to hideQuoteOnOutsideTouch while the panel is GONE should leave quoteRect null, and the first touch with the panel showing should fill it.

@@ -85,7 +85,13 @@
     public RecyclerView recyclerView;
     public FrameLayout quoteView; // 页面引用
     /**
-     * Computed on the first touch after the quote view exists, then reused for every later touch.
+     * True while the quote panel is closed only because this page is not in front. updateOverlays
+     * opens the panel again when the page returns; a panel closed by the user leaves it false.
+     */
+    public boolean reopenQuote = false;
+    /**
+     * Computed on the first touch while the quote view is showing, then reused for every later
+     * touch.
      */
     public RectF quoteRect; // 缓存引用弹窗容器的屏幕区域，用于判断触摸是否落在其内
     /**
@@ -329,6 +335,10 @@
             layoutParams.bottomMargin = DensityUtils.dipToPx(48);
             tipsView = (LinearLayout) View.inflate(getActivity(), R.layout.saturn__publish_tips_include, null);
             tipsView.setLayoutParams(layoutParams);
+            // Created while another page is in front: stay hidden until updateOverlays shows it.
+            if (!getUserVisibleHint()) {
+                tipsView.setVisibility(View.GONE);
+            }
             frameLayout.addView(tipsView);
             ViewAnchorHelper.attachTo(getActivity().findViewById(R.id.publish_root), tipsView);
             tipsView.setOnClickListener(new View.OnClickListener() {
@@ -409,9 +419,38 @@
         publisher.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The tips bar and the quote panel live in the activity's content frame, so they do not
+     * disappear with this page by themselves. The bar simply follows the page. The panel is closed
+     * when the page leaves and opened again on return only if it was open before. Either view may
+     * still be null, since the hint can arrive before initView.
+     */
+    public final void updateOverlays(boolean pageVisible) {
+        if (tipsView != null) {
+            tipsView.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
+        }
+        if (quoteView == null) {
+            return;
+        }
+        if (pageVisible) {
+            if (reopenQuote) {
+                reopenQuote = false;
+                quoteView.setVisibility(View.VISIBLE);
+            }
+        } else if (quoteView.getVisibility() == View.VISIBLE) {
+            // A repeated false hint finds the panel GONE and keeps the flag as it is.
+            reopenQuote = true;
+            quoteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Besides the guide, the hint drives the two views that lie outside this fragment's layout.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateOverlays(isVisibleToUser);
         if (isVisibleToUser) {
             if (params != null && CollectionUtils.isNotEmpty(params.images)) {
                 showAdvanceGuide();
@@ -440,6 +479,11 @@
                 params.bottomMargin = DensityUtils.dipToPx(48);
                 quoteView = (FrameLayout) View.inflate(getActivity(), R.layout.saturn__owner_topic_quote, null);
                 quoteView.setLayoutParams(params);
+                // Requested while another page is in front: open it once this page returns.
+                if (!getUserVisibleHint()) {
+                    reopenQuote = true;
+                    quoteView.setVisibility(View.GONE);
+                }
                 contentView.addView(quoteView);
                 OwnerTopicQuoteView ownerTopicQuoteView = quoteView.findViewById(R.id.layout_quote);
                 ImageView ivDelete = quoteView.findViewById(R.id.topic_quote_close_iv);
@@ -475,7 +519,9 @@
      * the panel. The cached rectangle is not refreshed if the container later moves.
      */
     public void hideQuoteOnOutsideTouch(MotionEvent ev) {
-        if (quoteView == null) { // 没有弹
+        // A closed panel needs no hiding, and the container must not be measured for quoteRect
+        // while its page may be off screen.
+        if (quoteView == null || quoteView.getVisibility() != View.VISIBLE) { // 没有弹
             return;
         }
         if(this.quoteRect == null){
